Near the end of December, forecast entries that fall in January get sunrise and sunset times from the January of the year that is ending, about twelve months before the entry itself. Anything comparing an entry's time with its sunrise or sunset then gets a wrong answer. Each forecast entry's sunrise and sunset should fall on that entry's own date, including across New Year.

The current reading supplies the only sunrise and sunset, and `mapToWeatherList` transfers them to each forecast item. It loads the current value into a `Calendar` and overwrites `DAY_OF_YEAR` with the item's day of year. The year is never touched, so it stays the year of the current reading. That is harmless while both dates share a year, but a day of year does not identify a date on its own, and the code breaks once the forecast passes 31 December.

Take a current sunrise of 07:43 on 31 December 2023 and an item on 1 January 2024. The item's day of year is 1, so the present code produces 07:43 on 1 January 2023, which is 365 days too early. With the item's year copied as well, the result is 07:43 on 1 January 2024. For a sunrise at 05:12 on day 150 and an item on day 152 of the same year, both versions give 05:12 on day 152, because writing the year the calendar already holds changes nothing.

I considered adding the distance between the two dates as a `Duration`. However, a fixed number of 24-hour days shifts the clock time when daylight saving starts or ends in between, whereas setting calendar fields keeps the local time of day, as the code does now. Adding a year whenever the result looks too early would also work, but it guesses at something `calendarForecastDay` already knows. Copying `YEAR` next to `DAY_OF_YEAR` is the direct fix. Sunrise and sunset currently repeat the same calendar block, so I put the conversion in one private function, `moveToDay`, and the two cannot drift apart.

Leap years need no special handling. 31 December 2024 is day 366, and an item on 2 January 2025 supplies year 2025 and day 2. Both fields are set before the calendar is asked for its time, so the old day 366 is never resolved against 2025. Both calendars come from `Calendar.getInstance()`, so the year and the day are read and written in the same default time zone. A missing sunrise or sunset still gives null, because the safe calls stay in place. `CachedWeatherLoader` passes this class to an `adapter` call, so I leave the constructor alone; a private function should not affect parsing.

The comments that speak only of the day of year need to mention the year too. A test should fix the default time zone, use a current reading on 31 December with items on 31 December and 1 January, and check the full date and clock time of both sunrise and sunset. The list skips the item at index 0, so the items under test must come after it. A second case within a single year should pin down that ordinary results stay the same, and a third should check that an absent sunrise remains null.

@@ -4,7 +4,7 @@
  * present time, then appends one entry per forecast item after the first. Missing optional blocks
  * fall back to defaults: wind speed, cloudiness, rain and snow become zero, and wind angle becomes
  * null. Sunrise and sunset come only from the current reading and are moved onto each forecast
- * item's day of year.
+ * item's calendar day, year included.
  */
 package pl.norririo.library.weatherEngineLibrary.model
 
@@ -74,19 +74,13 @@
                 timeInMillis = forecastDay.inWholeMilliseconds
             }
 
-            // Keeps the current sunrise's time of day but sets the forecast item's day of year,
+            // Keeps the current sunrise's time of day but moves it to the forecast item's date,
             // e.g. 05:12 on day 150 becomes 05:12 on day 152 for an item on day 152.
             val sunriseForecastDay = sunriseDay?.let { sunrise ->
-                Calendar.getInstance().apply {
-                    timeInMillis = sunrise.inWholeMilliseconds
-                    set(Calendar.DAY_OF_YEAR, calendarForecastDay.get(Calendar.DAY_OF_YEAR))
-                }.timeInMillis.milliseconds
+                moveToDay(sunrise.inWholeMilliseconds, calendarForecastDay).milliseconds
             }
             val sunsetForecastDay = sunsetDay?.let { sunset ->
-                Calendar.getInstance().apply {
-                    timeInMillis = sunset.inWholeMilliseconds
-                    set(Calendar.DAY_OF_YEAR, calendarForecastDay.get(Calendar.DAY_OF_YEAR))
-                }.timeInMillis.milliseconds
+                moveToDay(sunset.inWholeMilliseconds, calendarForecastDay).milliseconds
             }
 
             // roundToInt rounds half up, so 21.5 gives 22, and throws IllegalArgumentException on
@@ -150,4 +144,15 @@
         }
         return weatherList
     }
+
+    // Keeps the time of day of eventMillis but takes the year and the day of year from day. The
+    // year matters around New Year: 07:43 on 31 December 2023 becomes 07:43 on 1 January 2024, not
+    // 1 January 2023, for an item on 1 January 2024.
+    private fun moveToDay(eventMillis: Long, day: Calendar): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = eventMillis
+            set(Calendar.YEAR, day.get(Calendar.YEAR))
+            set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+        }.timeInMillis
+    }
 }
